When the app starts, this initializer starts Google Mobile Ads, Pangle and Unity Ads, but the rest of the app has no way to learn how each one turned out. Pangle and Unity Ads only write their result to the log, and the Mobile Ads result is dropped entirely. Other code should be able to check whether each of these three networks is still starting, ready or failed, with a reason for a failure. It should also be able to wait for a network's result before requesting ads. Startup order, existing log output and LevelPlay stay as they are.

The initializer starts several ad SDKs, and each one delivers its result asynchronously through a callback. At present those callbacks are dead ends. The Pangle callback calls LogUtil.info in both success and fail, the Unity Ads listener logs in both of its methods, and the Mobile Ads listener has an empty body. The header comment says the same: a network that fails to start is logged and nothing else happens.

The cost falls on whatever code requests ads. It cannot tell a network that is still starting from one that has already failed, so it must either request blindly or guess with a delay. The information already arrives in this class, at the right moment and for the right network. What is missing is a place to keep it where other code can read it.

I keep that result in the companion object of AdsModuleInit. App Startup creates the initializer itself, so other code does not normally hold an instance, and an instance property would be hard to reach. A companion property is available by class name and lives as long as the process, which matches the lifetime of SDK initialization. Each process therefore has its own set of states.

For the holder I choose a StateFlow over a list of listeners. This code already uses kotlinx.coroutines, and a StateFlow gives both things that callers need: the current value at once, and later changes for anyone who collects it. A hand-written listener list would need registration, removal and a replay for late subscribers, and late subscribers are the normal case here because screens appear after startup. I expose the flow through asStateFlow, so only this class can write to it.

The value is a map from network to state, and every network is present from the start as Pending. That way a reader never has to handle a missing key. Pending has to cover two situations, a network that is still working and an initializer that has not run in this process, and its comment says so. Ready carries no data, while Failed carries a reason as text. The three SDKs describe errors in different forms, so a string is the simplest shape they share.

Mobile Ads needs the most thought, because its listener does not say plainly whether initialization succeeded. It hands over a status with one entry per adapter. I treat the network as Ready when at least one adapter is in AdapterStatus.State.READY. Requiring every adapter to be ready would report the whole network as failed because of one unavailable mediation partner, although the remaining adapters can still serve ads. If no adapter is ready, the state is Failed and the reason joins each adapter's name with its description. An empty map would give an empty reason, so in that case the text is "no adapter reported".

Two example inputs show the difference. If Pangle calls fail with code 4000 and a null message, today the only effect is the log line with status 4000 and the message null. Afterwards the same line is still logged, and the PANGLE entry becomes Failed with the reason "code 4000: no message". If Mobile Ads reports two adapters, one READY and one NOT_READY, today nothing at all happens. Afterwards the MOBILE_ADS entry is Ready. If both are NOT_READY, the entry is Failed and names both adapters.

The callbacks may arrive on different threads, and I do not want to depend on which ones. Reading the map, adding an entry and assigning it back could lose a result if two networks finish together. I therefore write through update, which repeats the change if the value has moved in the meantime. If an SDK reports more than once, its latest report wins, which seems the right reading of a state.

Reading the current state is not enough for code that wants to request an ad as soon as it can, so I also add a suspending function that returns once a given network has left Pending. It returns the state instead of throwing on failure, because a network that fails to start is an ordinary outcome and the caller will probably want to fall back to another one. It has no timeout of its own. If an SDK never calls back, the function keeps suspending, and its comment tells callers to wrap it in withTimeout when they need a limit. A fixed limit chosen here would be a guess about how long each screen can afford to wait.

LevelPlay stays outside this. It is started through AdsHelper, and no callback for it arrives in this class, so an entry for it would remain Pending for ever and make any waiter hang. I leave it out of the set of networks and state that in the header comment. That comment also has to change because it says results go only to the log, which stops being true. The comment above the Mobile Ads call, which describes an empty listener, needs replacing for the same reason. Failed networks are still not retried, so the remark about that in the Unity Ads listener remains correct.

Existing behaviour should not shift. The log calls in the Pangle and Unity Ads callbacks keep their texts and run before the new report, and MobileAds.initialize still receives the application context. The listener only records the status when it arrives, so create still does not wait for it.

Tests should pin down the mapping and the waiting. All three networks should read Pending before any callback. A Unity Ads failure with INTERNAL_ERROR and the message "timeout" should give the reason "INTERNAL_ERROR: timeout" and leave the other two entries untouched. Mobile Ads deserves cases for mixed adapters, no ready adapter and an empty map. For the suspending function, one case should start waiting before the result and another after it, and both should return the same state. Because the states are held per process, such tests must allow for values left by an earlier case.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDKs when AndroidX App Startup runs this initializer, after AppModuleInit because
  * of dependencies. create initializes Google Mobile Ads, then Pangle inside a coroutine started on
- * GlobalScope, then Unity Ads and LevelPlay from create itself. Each SDK reports its result only
- * through log calls, so a network that fails to start is logged and nothing else happens.
+ * GlobalScope, then Unity Ads and LevelPlay from create itself. Pangle and Unity Ads log their
+ * results. Mobile Ads, Pangle and Unity Ads also publish theirs in AdsModuleInit.initStates, which
+ * other code can read or wait on. A network that fails to start is not retried. LevelPlay reports
+ * nothing here, so initStates does not cover it.
  */
 package com.quamedex.ads
 
@@ -17,9 +19,15 @@
 import com.quamedex.libcommon.manager.LogUtil
 import com.quamedex.libcommon.utils.InputValidator
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Ads组件初始化器
@@ -30,10 +38,25 @@
     val tag = "AdsModuleInit"
     override fun create(context: Context) {
         e.e(tag, "广告组件初始化")
-        // The completion listener is empty, so create neither waits for nor reacts to the Mobile
-        // Ads initialization status.
-        MobileAds.initialize(context.applicationContext) {
-            // Perform any necessary actions with the initialization status.
+        // create does not wait for this listener. Mobile Ads counts as ready once any adapter is
+        // ready, because one unavailable adapter does not stop the others from serving ads.
+        MobileAds.initialize(context.applicationContext) { status ->
+            val adapters = status.adapterStatusMap
+            val anyReady = adapters.values.any {
+                it.initializationState == AdapterStatus.State.READY
+            }
+            reportInit(
+                AdNetwork.MOBILE_ADS,
+                if (anyReady) {
+                    InitState.Ready
+                } else {
+                    InitState.Failed(
+                        adapters.entries
+                            .joinToString { "${it.key}: ${it.value.description}" }
+                            .ifEmpty { "no adapter reported" }
+                    )
+                }
+            )
         }
         //穿山甲
         initPangleSdk(context)
@@ -54,10 +77,12 @@
             PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     LogUtil.info(tag, "pangle init success: ")
+                    reportInit(AdNetwork.PANGLE, InitState.Ready)
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     LogUtil.info(tag, "pangle init fail:status===$code  message====$msg ")
+                    reportInit(AdNetwork.PANGLE, InitState.Failed("code $code: ${msg ?: "no message"}"))
                 }
             })
         }
@@ -95,6 +120,7 @@
                 object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
                         e.e("PBL", "onInitializationComplete")
+                        reportInit(AdNetwork.UNITY_ADS, InitState.Ready)
                     }
 
                     // A failure is logged twice, through e.e and LogUtil, and nothing retries the
@@ -105,6 +131,7 @@
                     ) {
                         e.e("PBL", "onInitializationFailed error==>$error   message===>$message  ")
                         LogUtil.info("PBL", "onInitializationFailed error==>$error   message===>$message  ")
+                        reportInit(AdNetwork.UNITY_ADS, InitState.Failed("$error: $message"))
                     }
 
 
@@ -122,4 +149,43 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(AppModuleInit::class.java)
     }
+
+    /**
+     * The ad SDKs whose start-up result is published in [initStates].
+     */
+    enum class AdNetwork { MOBILE_ADS, PANGLE, UNITY_ADS }
+
+    /**
+     * Start-up state of one ad SDK.
+     */
+    sealed class InitState {
+        /** No result yet, or this initializer has not run in this process. */
+        object Pending : InitState()
+
+        object Ready : InitState()
+
+        data class Failed(val reason: String) : InitState()
+    }
+
+    companion object {
+        private val mutableInitStates = MutableStateFlow<Map<AdNetwork, InitState>>(
+            AdNetwork.values().associate { it to InitState.Pending }
+        )
+
+        /** The latest state of every [AdNetwork]; each network always has an entry. */
+        val initStates: StateFlow<Map<AdNetwork, InitState>> = mutableInitStates.asStateFlow()
+
+        /**
+         * Suspends until [network] is ready or has failed, and returns that state. There is no
+         * built-in time limit; use withTimeout if the SDK may never report.
+         */
+        suspend fun awaitInit(network: AdNetwork): InitState {
+            return initStates.first { it.getValue(network) != InitState.Pending }.getValue(network)
+        }
+
+        // The SDK callbacks may run on different threads, so the map is replaced atomically.
+        private fun reportInit(network: AdNetwork, state: InitState) {
+            mutableInitStates.update { it + (network to state) }
+        }
+    }
 }
